The signature tests check the "Not a production or function" errors only for a global whose type is a list constructor. They never check a Float global, and they never check the freshened copy of a signature. The freshened copy is tested only for its name, its type's production and its contexts child, so a freshen that dropped or garbled the schemes would pass. The directBuildTree check also does not rule out extra entries or cover an empty input. The tests should hold every global, and its freshened copy, to the same checks.

The file has three tests. The first decorates an empty environment and checks that its scoped trees, plain trees and declaration lists are empty. It then builds a tree with directBuildTree from three pairs and searches it for "a", "b" and "c". The second loops over two type objects, a list constructor and a Float. For each it checks what a global named my:g:x reports: name, contexts, inputs, free variables, typerep, the two type schemes, a freshened copy and the substitution given to the type child. The third demands the four attributes that only productions and functions define and expects a SilverError with the message "Not a production or function" every time.

The gaps are uneven coverage. The second test treats the list constructor and Float as the two cases worth running every check for. The third test builds only `signature(new PlistCtrType())`, so nothing shows that a Float global refuses inputs and outputs. The freshened signature is worse off. The second test checks its fullName, that its typerep has the same class as the original but is a different object, and that its contexts child is a PnilContext. Its contexts attribute, inputTypes, freeVariables and both schemes go unchecked, and so do the four attributes that must raise errors. If freshenNamedSignature built a signature whose typeScheme still wrapped the old type, or one that answered inputElements, every test would still pass.

The directBuildTree check has a smaller hole. It searches for two present keys and one absent one. Nothing asserts that the tree holds only two entries, so a build that left a stray entry for a repeated name would slip through. The empty-input case is also unchecked, even though an empty environment probably builds its trees from empty lists in the same way.

I want each gap closed where it belongs, with no check dropped or loosened. For the error test, the cleanest way is to move the existing loop over the four attribute indices into a private static helper that takes a DecoratedNode. The third test then loops over the same two types as the second and calls the helper on each signature and on its freshened copy. The freshened copy is decorated with TopNode.singleton and null inherited attributes, just as the second test does. The helper keeps the try, fail, catch and message comparison as they are, so each attribute is held to the same standard as before.

I also considered calling the helper from inside the second test's loop and deleting the third test. That would mix two concerns and remove a test name that reports on its own when it fails. The helper keeps the third test small while its meaning stays the same, only wider. Its name is unchanged, and the helper is private, so nothing outside the file is affected.

For the freshened copy in the second test, I add checks that mirror the ones already made on the original. Contexts, inputTypes and freeVariables must be nil on the fresh signature. Both typeScheme and dclTypeScheme must be poly types with no bound variables whose ty child is the fresh typerep. The original test asserts `assertSame(ty, poly.getChild(PpolyType.i_ty))` for the signature built from `ty`. By the same reasoning the fresh signature's schemes should wrap the exact object its typerep returns, so I use assertSame against freshTy. That is the sharper statement. It also catches a freshen that copies the type child but leaves the scheme pointing at the original, which the class and not-same checks on typerep alone cannot catch.

For free variables, the expectation follows from the inputs. Neither a list constructor nor Float has type variables, so a fresh copy has none either, and an empty bound list matches what the original schemes already show. If a later case adds a type with variables, these assertions would need rethinking. For the two ground types here they are exact.

For directBuildTree I add `assertEquals(2, tree.size())` after the three searches, because "a" and "b" are the only distinct names in the input. I also check that building from ConsCell.nil gives an empty map. The call has the same shape as the existing invoke, just with an empty list, so it needs no new imports. TreeMap is already imported and size and isEmpty are standard.

Take the Float case as an example. Today, demanding outputElement on the Float global is never tried. With the change, `signature(new PfloatType(null, false))` goes through the helper, and each of the four demands must raise SilverError with "Not a production or function". Its freshened copy must do the same. For the list constructor, the fresh signature's typeScheme today can hold anything. With the change it must be a PpolyType whose bound child is nil and whose ty child is the same object as the fresh typerep, which by the existing check is a new PlistCtrType distinct from the original.

For the tree, the input [("a",1), ("b",2), ("a",3)] gives searches of [1, 3], [2] and [] as before, and now also a map of size 2. An empty input list must give an empty map.

The header comment says each test works on one signature or environment. The second test already breaks that by looping over two types, and the third now does too, so I reword it. The new wording says every signature or environment is decorated at the top, and that a freshened copy raises the same errors. No other comment becomes false. The third test's inline comment moves into the helper's javadoc.

@@ -2,8 +2,8 @@
  * Checks the environment productions: that an empty environment's trees and declaration lists are
  * empty, that directBuildTree groups values by name for searchEnvTree, and what a global's
  * signature reports, including its type schemes, a freshened copy and the errors raised by
- * attributes only productions and functions have. Each test works on one signature or environment
- * decorated at the top.
+ * attributes only productions and functions have, which a freshened copy raises as well. Every
+ * signature or environment is decorated at the top.
  */
 package silver.compiler.definition.env;
 
@@ -93,11 +93,30 @@
 		assertEquals(Arrays.asList(1, 3), list(PsearchEnvTree.invoke(OC, new StringCatter("a"), tree)));
 		assertEquals(Arrays.asList(2), list(PsearchEnvTree.invoke(OC, new StringCatter("b"), tree)));
 		assertTrue(PsearchEnvTree.invoke(OC, new StringCatter("c"), tree).nil());
+		// Only the two distinct names have entries, and an empty list builds an empty tree.
+		assertEquals(2, tree.size());
+		assertTrue(PdirectBuildTree.invoke(OC, ConsCell.nil).isEmpty());
 	}
 
 	private static DecoratedNode signature(final NType ty) {
 		// A global named my:g:x with no contexts and the given type.
 		return new PglobalSignature(new StringCatter("my:g:x"), new PnilContext(), ty).decorate(TopNode.singleton, null, null);
+	}
+
+	/**
+	 * Inputs, output, named inputs and input names exist only for productions and functions; on a
+	 * global each demand throws SilverError with the same message.
+	 */
+	private static void assertNotAProductionOrFunction(final DecoratedNode sig) {
+		for (final int attr : new int[] {Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature, Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature,
+				Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature, Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature}) {
+			try {
+				sig.synthesized(attr);
+				fail();
+			} catch (final SilverError e) {
+				assertEquals("Not a production or function", e.getMessage());
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +143,17 @@
 			// Same production, different object.
 			assertEquals(ty.getClass(), freshTy.getClass());
 			assertNotSame(ty, freshTy);
+			// The freshened signature keeps no contexts, inputs or free variables either.
+			for (final int empty : new int[] {Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature, Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_env_NamedSignature,
+					Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature}) {
+				assertTrue(((ConsCell) fresh.synthesized(empty)).nil());
+			}
+			// Its schemes are poly types with no bound variables around the fresh type, not the original.
+			for (final int scheme : new int[] {Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature, Init.silver_compiler_definition_env_dclTypeScheme__ON__silver_compiler_definition_env_NamedSignature}) {
+				final PpolyType poly = fresh.synthesized(scheme);
+				assertTrue(((ConsCell) poly.getChild(PpolyType.i_bound)).nil());
+				assertSame(freshTy, poly.getChild(PpolyType.i_ty));
+			}
 			assertTrue(fresh.childAsIs(PglobalSignature.i_ctxs) instanceof PnilContext);
 			// The substitution the signature hands its type child has no errors and no bindings.
 			final Psubst subst = (Psubst) sig.childDecorated(PglobalSignature.i_ty).inherited(silver.compiler.definition.type.Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type);
@@ -134,17 +164,11 @@
 
 	@Test
 	public void aGlobalHasNoInputsOrOutput() {
-		final DecoratedNode sig = signature(new PlistCtrType());
-		// Inputs, output, named inputs and input names exist only for productions and functions;
-		// on a global each demand throws SilverError with the same message.
-		for (final int attr : new int[] {Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature, Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature,
-				Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature, Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature}) {
-			try {
-				sig.synthesized(attr);
-				fail();
-			} catch (final SilverError e) {
-				assertEquals("Not a production or function", e.getMessage());
-			}
+		// Runs for a list constructor type and for Float, on each signature and on its freshened copy.
+		for (final NType ty : new NType[] {new PlistCtrType(), new PfloatType(null, false)}) {
+			final DecoratedNode sig = signature(ty);
+			assertNotAProductionOrFunction(sig);
+			assertNotAProductionOrFunction(((Node) sig.synthesized(Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature)).decorate(TopNode.singleton, null, null));
 		}
 	}
 }
